The load-more footer always closes a finished list with the same generic sentence, whatever the list holds. A screen that lists games, orders or messages has no way to say so in its own words. Let a screen choose the sentence its footer shows once everything is loaded. Screens that don't ask for anything special must keep the present wording and need no changes.

The end state is a TextView created in createView with the literal "没有更多了" written straight into the call. Nothing outside the class can influence that string: the fields beside it are three generated view ids, and no constructor is declared, so a caller only gets the implicit one without arguments. A screen that wants to say something about its own content would have to subclass the footer and rebuild the views, or look up the end view by an id that is private and generated at runtime. Neither is reasonable for a change of one sentence.

The wording has to be known by the time createView runs, and that call most likely comes from the adapter rather than from the screen. A constructor argument held in a final field fits that: the text is settled when the footer is built and cannot change afterwards. A setter would raise the question of what happens when it is called after the view exists, and answering it would mean keeping a reference to the TextView. That is more machinery than the need justifies. I limit the choice to the end sentence, because it is the one that speaks about the content of the list. The failure prompt describes the request, so it reads well on any screen.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out. The game selection screen builds its footer with no arguments, and it must go on compiling and showing what it shows today. The explicit version delegates to the new constructor with the old literal, now kept in a constant, so both routes fill the same field and there is a single place where the standard sentence lives.

With the present lines, new DefaultLoadMoreView() gives an end view reading "没有更多了", and there is no call that gives anything else. With the new lines the same expression still gives "没有更多了", while new DefaultLoadMoreView("没有更多游戏了") gives an end view reading "没有更多游戏了". An empty string is a legitimate choice too: the end view then has no words, but it is still created and added to the root with its id, so finding it by id works as before. I do not turn an empty string into the standard sentence, since that would override what the caller asked for.

Length is the one thing a caller has to watch. The footer row has a fixed height, so a long sentence that wraps could be cut off, and I say in the constructor's comment that the text should be short enough for one line. A test should create the view both ways, find the end view through its id and compare its text: the standard sentence for the constructor without arguments, the given one for the other, and an empty text for an empty string.

@@ -27,6 +27,30 @@
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
 
+    /**
+     * Wording of the end state when the screen does not choose its own.
+     */
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    private final String endText;
+
+    /**
+     * Creates a footer with the standard wording in every state.
+     */
+    public DefaultLoadMoreView() {
+        this(DEFAULT_END_TEXT);
+    }
+
+    /**
+     * Creates a footer whose end state speaks about the content of one particular list.
+     *
+     * @param endText shown once everything is loaded; keep it short enough for one line, because
+     *                the footer has a fixed height. An empty string leaves the end state blank.
+     */
+    public DefaultLoadMoreView(String endText) {
+        this.endText = endText;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -51,7 +75,8 @@
         // attached to the loading view.
         root.addView(fail, new FrameLayout.LayoutParams(fill));
 
-        TextView end = text(context, "没有更多了");
+        // The wording is fixed at construction, so it is known before the adapter asks for the view.
+        TextView end = text(context, endText);
         end.setId(endId);
         root.addView(end, new FrameLayout.LayoutParams(fill));
         return root;
